The work-order step tests always answer a picker screen with a successful result. What happens when the user opens a picker and presses Back is never exercised, although the step screen is then told the choice was cancelled and gets no data.

Cover that case for the extra-fee, pay-type, return-visit file, service-network, accessory, freight-mode and goods-photo pickers. Something ticked but not confirmed must not count, a choice already made must survive, and the step must stay open and usable. Existing checks must all remain, and an accessory request should hold only the part that was confirmed.

The gap starts in giveBack. It takes the intent that screen started, and calls receiveResult with Activity.RESULT_OK and whatever result intent the picker holds. There is no other way in that helper to answer a picker, so every test that goes through it describes a user who chose something and confirmed it. The return-visit file test works the same way by hand: it taps the field's arrow, makes a temporary photo and hands the picker's answer straight back.

On a real device the other outcome is just as common. A user opens a list, sees nothing suitable and presses Back. Android then calls the step screen with RESULT_CANCELED and a null intent. A screen that reads an extra from that intent without looking at the result code crashes, and one that clears its field first loses a choice the user already made. Neither mistake can fail a test that only ever sends RESULT_OK with data.

I cannot simply pass an abandoned picker to giveBack. Suppose the fee picker is left with Back: its result intent is null, and giveBack delivers RESULT_OK with null. That pair is not what Back produces, so a screen that correctly ignores cancelled results could fail on it. The new helper delivers RESULT_CANCELED with null for the same situation, which is the pair the platform sends.

Adding a result-code parameter to giveBack would work mechanically, but every caller would then have to spell out a constant, and nothing would check that the picker itself behaves on Back. I prefer a separate backOut that presses Back on the picker, requires it to be finishing, and requires its result code to be RESULT_CANCELED before the step screen hears about it. A picker that stores its result as soon as a row is ticked is caught there.

The file picker and the photo chooser are a little different, because the tests work with the intent that was started and never build the picker screen. For those I want a backOut that takes only the step screen and sends the cancelled answer. The two-argument form ends by calling it, so the delivery is written once. It also settles the backend and asserts that the step screen is not finishing, since taps on the views of a finished activity may still appear to work in Robolectric.

The comment in giveBack says to call giveBack once per picker, in the order they were started, because getNextStartedActivityForResult removes the intent from the queue. That advice becomes incomplete: an abandoned picker has to be taken off the queue as well, or the next giveBack answers the wrong request. I reword it so that each picker is answered once, by either helper.

For pricing, the useful case is a ticked fee. The total starts at ¥ 150.00, fee row 1 is ticked, and Back is pressed where the title's button would confirm it. The total must still read ¥ 150.00. Ticking the same row again and confirming it must give ¥ 190.00, so the fee of 40 is charged exactly once, and a further visit left with Back must keep ¥ 190.00.

One thing still has to be checked when this runs. Robolectric probably passes intent extras by reference, so a fee picker that changes a list it received in its intent could alter the pricing screen's own list in a way a device would not. If the second pick misbehaves, that is the first place to look. I still want the second pick, because an unchanged label alone does not prove that the next choice is counted properly.

For payment, leaving the pay-type list at once must leave nothing chosen, so tv_submit is answered with 请选择支付方式. I settle the backend before reading the toast. If the submit were wrongly accepted, the later 结算成功！ would be the latest toast and the assertion would fail. After that, payWithFirstType chooses 现金, the list is opened and left once more, and both the method shown and the successful submit confirm that the earlier choice survived.

The file case needs the same set-up as the existing upload test: the extra field, the filled first answer, the storage permission and the tap on the arrow. I would rather not copy that, so the opening part becomes openFilePicker and the closing part becomes submitWithPhoto, with the original statements and the final check kept in them. The existing test is then those two calls in sequence. The new one puts a cancelled answer in between, checks that the first field still reads 很满意, taps the arrow again and goes through the same upload. I do not assert what a submit with no file stores, because nothing here settles whether that field may be empty.

In the accessory test the natural place is right after the network has been handed back. Reopening the network list and leaving it must not clear the choice, and the target network in the stored request shows whether it did. Then the part list is opened, a part is ticked and the list is left. The test carries on to pick the part properly, so a leaked tick would either double the entry or turn it off again. The present check reads only element 0 of AccessoryDetails, so a duplicate would slip past it; a size of 1 closes that.

Shipping is the simple one. The freight-mode screen has several tabs, so I select the one at index 2, leave with Back, and submit. The step must answer 请选择货运方式 and must not finish. Looking at a tab is not the same as submitting it, and a screen that takes the mode from the selected tab on any return would fail here.

For the goods photo, the choice is made from inside a dialog, so the cancelled answer arrives while that dialog is on top. I type a category first, start the choice, cancel it, and require that the dialog is still showing with the category intact. Starting the choice a second time must produce another request for a result. That mirrors the neighbouring test, which already covers taking a photo after a successful pick.

What these tests pin down is the step screen's side of the contract: cancelled means no change. Two imports, assertFalse and assertNotNull, are needed for it. All the existing assertions stay, and no application code is touched, so if one of the screens does mishandle a null intent, the new case will show it and the screen will need its own fix.

@@ -10,6 +10,8 @@
 package com.selnerio.esh.activity.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,10 +282,70 @@
 
     /** Hands what picker returned back to screen, which started it for a result. */
     private static void giveBack(Activity screen, Activity picker) {
-        // getNextStartedActivityForResult removes the intent from screen's started queue. Call
-        // giveBack once per picker, in the order the pickers were started.
+        // getNextStartedActivityForResult removes the intent from screen's started queue. Answer
+        // each picker once, with giveBack or backOut, in the order the pickers were started.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves picker with Back and tells screen, which started it for a result, that nothing was chosen. */
+    private void backOut(Activity screen, Activity picker) throws Exception {
+        // Back must close the picker as cancelled, whatever was ticked in it before.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        backOut(screen);
+    }
+
+    /** Answers the picker that screen started as Android does after Back: cancelled and without data. */
+    private void backOut(Activity screen) throws Exception {
+        // Called directly for pickers the test never builds, such as the file and photo choosers.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        backend.settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void feesLeftWithBackAreNotCharged() throws Exception {
+        Activity price = next(open(25, 0, null));
+        TextView total = price.findViewById(R.id.tv_price_all);
+        // Fee row 1 is ticked, but Back is pressed instead of the title's button, so its 40 must
+        // not reach the total.
+        tap(price.findViewById(R.id.tv_add_other));
+        Activity left = AppHost.follow(backend, price);
+        ((ListView) left.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        backOut(price, left);
+        assertEquals("¥ 150.00", total.getText().toString());
+        // The same fee is charged once when it is confirmed, and stays after another Back.
+        tap(price.findViewById(R.id.tv_add_other));
+        Activity others = AppHost.follow(backend, price);
+        ((ListView) others.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        tap(others.findViewById(R.id.tv_title_right_text));
+        giveBack(price, others);
+        assertEquals("¥ 190.00", total.getText().toString());
+        tap(price.findViewById(R.id.tv_add_other));
+        backOut(price, AppHost.follow(backend, price));
+        assertEquals("¥ 190.00", total.getText().toString());
+    }
+
+    @Test
+    public void payTypesLeftWithBackChangeNothing() throws Exception {
+        Activity pay = next(open(47, 0, null));
+        tap(pay.findViewById(R.id.ll_selet_settle_type));
+        backOut(pay, AppHost.follow(backend, pay));
+        // Settling before the toast is read lets a wrongly accepted submit show its own toast.
+        tap(pay.findViewById(R.id.tv_submit));
+        backend.settle();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Once a type is chosen, leaving the list again keeps it.
+        payWithFirstType(pay);
+        tap(pay.findViewById(R.id.ll_selet_settle_type));
+        backOut(pay, AppHost.follow(backend, pay));
+        assertEquals("现金", ((TextView) pay.findViewById(R.id.tv_settlement_method)).getText().toString());
+        tap(pay.findViewById(R.id.tv_submit));
+        backend.settle();
+        assertEquals("结算成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the first pay type on the settlement screen that pay starts. */
@@ -412,8 +474,8 @@
         assertEquals("回访评价|很满意|", texts(rows.getAdapter().getView(0, null, rows)));
     }
 
-    @Test
-    public void filesAreUploadedToAFieldWithoutDefault() throws Exception {
+    /** Opens the return-visit step with a second field that takes files, and starts that field's picker. */
+    private Activity openFilePicker() throws Exception {
         // Adds a second visible field, rvf-2, for space s-1 with no default value. It appears as
         // form child 1, after the field with a default.
         backend.records("ReturnVisitField").add(new com.google.gson.JsonParser().parse("{\"ID\": \"rvf-2\", "
@@ -425,6 +487,27 @@
         // The storage permission is granted above, before the field's arrow is tapped. The tap
         // then starts a picker for a result.
         tap(form.getChildAt(1).findViewById(R.id.iv_naviNext));
+        return visit;
+    }
+
+    @Test
+    public void filesAreUploadedToAFieldWithoutDefault() throws Exception {
+        submitWithPhoto(openFilePicker());
+    }
+
+    @Test
+    public void fileIsUploadedAfterThePickerWasLeftWithBack() throws Exception {
+        Activity visit = openFilePicker();
+        backOut(visit);
+        // The answer typed before must still be there, and the arrow must start the picker again.
+        ViewGroup form = visit.findViewById(R.id.mLayout);
+        assertEquals("很满意", ((EditText) form.getChildAt(0).findViewById(R.id.et_input)).getText().toString());
+        tap(form.getChildAt(1).findViewById(R.id.iv_naviNext));
+        submitWithPhoto(visit);
+    }
+
+    /** Hands a new photo to visit as its picker's choice, submits and checks that the file field names it. */
+    private void submitWithPhoto(Activity visit) throws Exception {
         java.io.File photo = java.io.File.createTempFile("photo", ".png");
         // The picked file's path goes back under SELECTED_DOCS. After submit, custom field 1 must
         // contain that file's name.
@@ -667,6 +750,15 @@
         tap(nets.findViewById(R.id.tl).findViewById(R.id.tv_title_right_text));
         giveBack(create, nets);
 
+        // Both pickers are now left with Back. The network chosen above must stay, and the part
+        // ticked here must not be taken, which the stored allocation shows below.
+        tap(create.findViewById(R.id.ll_service_net));
+        backOut(create, AppHost.follow(backend, create));
+        tap(create.findViewById(R.id.add_item));
+        Activity left = AppHost.follow(backend, create);
+        ((ListView) left.findViewById(R.id.lv_product)).performItemClick(null, 1, 0);
+        backOut(create, left);
+
         tap(create.findViewById(R.id.add_item));
         Activity parts = AppHost.follow(backend, create);
         ListView partList = parts.findViewById(R.id.lv_product);
@@ -683,10 +775,26 @@
         JsonObject stored = backend.find("Allocation", "WorkOrderID", "w-1");
         assertEquals("n-1", stored.get("TargetNetworkID").getAsString());
         assertEquals("acc-1", stored.getAsJsonArray("AccessoryDetails").get(0).getAsJsonObject().get("ID").getAsString());
+        assertEquals(1, stored.getAsJsonArray("AccessoryDetails").size());
         // After creation, the list entry at menu index 1 must show exactly one request.
         Activity list = more(detail, 1);
         ListView rows = list.findViewById(R.id.xlist_view);
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+    }
+
+    @Test
+    public void freightModeLeftWithBackIsNotChosen() throws Exception {
+        Activity send = next(open(11, 0, null));
+        tap(send.findViewById(R.id.rl_send_type));
+        Activity mode = AppHost.follow(backend, send);
+        // Looking at another tab is no choice; only the mode screen's own submit is.
+        ((android.support.design.widget.TabLayout) mode.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        backOut(send, mode);
+        tap(send.findViewById(R.id.btn_submit));
+        backend.settle();
+        assertEquals("请选择货运方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -767,6 +875,24 @@
     }
 
     @Test
+    public void goodsPhotoCanBeChosenAfterTheChoiceWasLeftWithBack() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity mode = goodsInfo();
+        android.app.Dialog goods = ShadowDialog.getLatestDialog();
+        ((EditText) goods.findViewById(R.id.et_category)).setText("配件");
+        tap(goods.findViewById(R.id.iv_goods));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_photo));
+        backOut(mode);
+        // The goods dialog stays open with what was typed, and the choice can be started again.
+        assertTrue(goods.isShowing());
+        assertEquals("配件", ((EditText) goods.findViewById(R.id.et_category)).getText().toString());
+        tap(goods.findViewById(R.id.iv_goods));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_photo));
+        assertNotNull(shadowOf(mode).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void goodsPhotoFromTheCameraLeavesTheScreenFree() throws Exception {
         Activity mode = goodsInfo();
         // Uses StockOrderInTest.takePhoto on the goods dialog's take-photo entry. The view it
